The lost-login check only runs for responses whose host is found in the single stored base domain. If the app also talks to a second API host that answers with the same envelope, a not-logged-in or banned status from that host passes unnoticed: login state is not cleared and nothing tells the user to sign in again. Let whoever creates the interceptor name further hosts, each given without scheme or port, whose responses get the same check. Matching should ignore letter case. Creating the interceptor without naming any hosts must behave exactly as it does now.

The login check is gated by one condition. `intercept` reads the stored base domain through `PreferenceUtil.getBaseDomain`, with `ServerHost` as the default, and calls `checkLoginStatus` only when that string contains the request host. Every other host falls straight through to the step that rebuilds the body. There is one stored value and no other input to the decision, so an app with a second API host has no way to bring it under the check.

The consequence is quiet. A lost-login status from the second host reaches the calling code like any other answer, and the handling that this class centralises never happens. The user stays in a session the server has already rejected until some request to the main host happens to reveal it. Only the person assembling the HTTP client knows which other hosts share the login, so that knowledge has to come in from outside.

I take it in the constructor. The set of hosts is a fixed fact about how the client is put together, and an interceptor probably serves requests on several threads at once. Filling a final set during construction and only reading it afterwards means no locking is needed, which a setter would make harder to promise. I copy the entries into my own set, so a caller who later alters their collection does not change which hosts are checked.

Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly. Existing code probably creates the interceptor with no arguments, and it must keep compiling and keep its behaviour. The no-argument form passes an empty list, the set stays empty, and the answer then depends on the stored base domain alone, as it does today.

One alternative is to put several domains into the stored `URL_HOST` value, since the test is a substring search and would find either. I reject that because the value is named as a base domain and is probably also used to build request addresses, so a joined string could break things elsewhere. Another is to check every response regardless of host. That would feed unrelated third-party answers to a parser that expects our envelope, and might clear the login because of a number that means something else there.

The two sources need different matching. The stored value may hold more than a bare host, which is why the present code asks whether it contains the request host, and I leave that comparison as it is. The extra entries are defined as bare host names, so exact equality is right for them. `HttpUrl.host()` reports names in lower case, so I trim each entry and lower-case it with `Locale.US`; the device locale could otherwise turn a capital I into a different letter under Turkish settings. Null and empty entries are skipped, as they can never name a host.

Take a stored value of `api-one:8080`. A request to host `api-one` passes the present test, because the stored string contains it, and it passes the new one for the same reason. A request to `api-two` fails the present test, so its body is never inspected. With an interceptor created with the single entry `API-Two`, the entry is kept as `api-two`, the stored value still does not match, the set does, and `checkLoginStatus` runs. Created with no hosts, the same request is still left alone.

There are limits worth stating where a caller will read them. `checkLoginStatus` parses the text as a `BaseModel` and then parses its data field again as JSON, so a named host has to answer in that same envelope; text of another shape probably fails in parsing. I therefore put that requirement in the constructor's comment. An entry that includes a scheme or port simply never matches, and the comment says to leave both out. A bare name covers every port on that host.

The posting limit stays shared. `lastLoginPromptTime` belongs to the instance and allows one event per 60 seconds, so a lost login noticed on both hosts at nearly the same moment leads to one prompt. That suits a single sign-in shared by the hosts, and I see no reason to count per host. The comment above the class and the one beside the check both describe a single host, so both need to change with the behaviour.

A test should pin down four things. With no hosts named, a lost-login body from a host outside the stored domain triggers nothing. With that host named in mixed case and with surrounding spaces, the same body posts the event. A host that merely contains a named one, such as `api-two-old` against `api-two`, is not checked. And the main host is still checked when extra hosts are present, so that naming hosts adds to the stored domain and never replaces it.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that logs each exchange, decrypts non-JSON bodies in the product environment,
- * and checks responses from the configured API host for lost-login statuses. Non-200 replies, and
+ * and checks responses from the configured API host, and from any extra hosts named at
+ * construction, for lost-login statuses. Non-200 replies, and
  * replies without a body or content type, are reported as an analytics event and passed on without
  * decoding. Readable bodies are decoded, checked, and rebuilt into a new ResponseBody, since
  * reading consumed the original. A lost-login status clears the login state and, at most once a
@@ -26,8 +27,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.HttpUrl;
@@ -46,6 +52,34 @@
      * through this instance and limits posting to one event per 60 seconds.
      */
     public long lastLoginPromptTime = 0;
+
+    /**
+     * Hosts besides the stored base domain whose responses are checked for lost-login statuses.
+     * Entries are trimmed and in lower case, the form in which HttpUrl reports a host.
+     */
+    private final Set<String> extraLoginCheckHosts = new HashSet<String>();
+
+    /**
+     * Checks only responses from the stored base domain for lost-login statuses.
+     */
+    public ResponseInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Checks responses from the stored base domain and from the given hosts.
+     *
+     * @param hosts bare host names without scheme or port, in any letter case. These hosts must
+     *              answer with the same BaseModel envelope as the main API host. Null and empty
+     *              entries are ignored.
+     */
+    public ResponseInterceptor(Collection<String> hosts) {
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                extraLoginCheckHosts.add(host.trim().toLowerCase(Locale.US));
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -87,11 +121,9 @@
             Log.d(tag, "mediaType =  :  " + mediaType.toString());
             Log.d(tag, "string    =  : " + string);
 
-            // The login check runs only when the stored base domain, which defaults to ServerHost,
-            // contains the request host. Responses from other hosts are never inspected.
-            String urlDomain = PreferenceUtil.getBaseDomain("URL_HOST", com.app.model.net.ServerHost.get());
-
-            if (urlDomain.contains(url.host())) {
+            // The login check runs only for the stored base domain and the extra hosts given to
+            // the constructor. Responses from other hosts are never inspected.
+            if (isLoginCheckHost(url.host())) {
                 checkLoginStatus(string);
             }
             // Rebuilds the body with the original media type around the possibly decrypted text.
@@ -137,6 +169,16 @@
         } finally {
             pw.close();
         }
+    }
+
+    /**
+     * Whether responses from this request host are checked for lost-login statuses.
+     */
+    private boolean isLoginCheckHost(String host) {
+        // The stored base domain, which defaults to ServerHost, may hold more than the bare host,
+        // so it is searched for the host. The extra hosts are bare names and must match exactly.
+        String urlDomain = PreferenceUtil.getBaseDomain("URL_HOST", com.app.model.net.ServerHost.get());
+        return urlDomain.contains(host) || extraLoginCheckHosts.contains(host);
     }
 
     private void checkLoginStatus(String data) {
